A frame only tells callers whether it is identical to another one. Code that receives frames from the native host cannot ask whether a frame belongs to a given owner, whether it has anything to draw, whether it fits the current viewport, or whether an incoming frame is newer than the one on screen. Each caller has to compare the epoch and generation fields by hand, and those copies can disagree on which field wins. The frame should answer these questions itself, with one consistent rule: viewport epoch first, then camera generation. Frames that keep equal recency must never replace one another.

Today the class is a plain value holder. It has seven public final fields, a constructor that rejects null for the three strings, and equals, hashCode and toString that cover every field. Equality is the only relation it offers. Two frames for the same owner, one with cameraGeneration 7 and one with 8, are simply unequal. Nothing says which of them is current.

Elsewhere the program already does this kind of work by hand. One updater calls Intrinsics.areEqual on a preference id and selection.ownerKey to decide whether a selected frame still belongs to the owner in view. The host state probably swaps its frame field when a new frame arrives. Any staleness check made there has to read viewportEpoch and cameraGeneration directly. Every such place has to pick its own order of the two counters, and that is how they drift apart.

I want the ordering to live on the frame. viewportEpoch should dominate because a new viewport invalidates every layout made for the old one, whatever the camera did. Within one epoch, cameraGeneration decides. I am adding compareRecency for this. It compares the two counters with Long.compare in that order. For frames of different owners it throws IllegalArgumentException, because their counters are probably independent and any order between them would be invented. It checks the argument with Intrinsics.checkNotNullParameter, the same way the constructor already does.

On top of that, supersedes answers the question a receiver actually asks: should this incoming frame replace the current one? It returns true when there is no current frame or when the current frame belongs to another owner, since switching owners always replaces. Otherwise it returns true only when compareRecency is strictly positive. Strictness matters. A frame with the same epoch and generation but a different stamp must not replace the one on screen, or frames delivered twice would flicker. A static newer(current, incoming) wraps this so callers can keep a single field. It returns current when incoming is null, and otherwise whichever of the two supersedes() selects.

I considered putting Comparable on the class. I rejected it. A natural order would have to be consistent with equals, and equals covers stamp, camera, width and height, which play no part in recency. compareRecency would return 0 for frames that equals calls different, and sorted collections would quietly merge them. A separately named method keeps the contract honest and leaves equals, hashCode and toString exactly as they are.

Three small predicates cover the other questions callers ask. isOwnedBy(key) returns false for a null key and otherwise compares with Intrinsics.areEqual. That matches the existing updater check, which also returns false for a missing id. None of these methods changes construction: the constructor still accepts any ints and longs, because rejecting negative sizes would change what existing callers may pass.

Some examples for owner "a". Take A at epoch 3, generation 7 and B at epoch 3, generation 8. Today the frames are only unequal. After the change, B.compareRecency(A) is 1, B.supersedes(A) is true, A.supersedes(B) is false, and newer(A, B) returns B. Now take C at epoch 4, generation 1 against B. The epoch dominates: C.compareRecency(B) is 1 even though its generation is lower, so C wins. Last, take D equal to B in both counters but with another stamp. compareRecency is 0, D.supersedes(B) is false, and newer(B, D) keeps B, although B.equals(D) is false.

Edge cases. supersedes(null) is true, and newer(null, null) is null. A frame for owner "b" supersedes a current frame for "a" whatever their counters are. compareRecency across owners throws with both keys in the message. That is deliberate, because a silent answer there would hide a bug in the caller. Long.compare is used instead of subtraction so that counters near the ends of the long range cannot overflow into the wrong sign.

Beyond the new methods, the class header comment needs to describe the recency rule, and the fields need a short note that the two counters order an owner's frames, with viewportEpoch dominant. Nothing in equals, hashCode or toString changes, so the host state's hash of its frame and every existing comparison keep their current results.

Tests should cover the following. Epoch beats generation in both directions. Equal counters give 0 from compareRecency and false from supersedes in both orders. Cross-owner compareRecency throws. supersedes returns true for null and for another owner. newer keeps current for a null incoming frame and for an equally recent one. hasArea is false for a width or height of 0 and for negative values. isOwnedBy(null) is false.

@@ -2,6 +2,8 @@
  * Value object describing one frame by owner key, stamp and camera text, camera generation, pixel
  * size and viewport epoch. The constructor rejects null for the three strings. equals, hashCode
  * and toString each cover all seven fields, so two frames are equal only when every field matches.
+ * Recency is a separate question from equality: frames of one owner are ordered by viewportEpoch
+ * first and cameraGeneration second, and only a strictly newer frame supersedes the current one.
  */
 package app.canvas;
 
@@ -13,6 +15,8 @@
     public final String ownerKey;
     public final String stamp;
     public final String camera;
+    // cameraGeneration and viewportEpoch are expected to grow for a given owner, so together they
+    // order that owner's frames by recency; viewportEpoch dominates.
     public final long cameraGeneration;
     public final int width;
     public final int height;
@@ -33,6 +37,28 @@
         this.viewportEpoch = viewportEpoch;
     }
 
+    /**
+     * True when this frame belongs to the given owner key. A null key matches no frame.
+     */
+    public final boolean isOwnedBy(String key) {
+        return key != null && Intrinsics.areEqual(this.ownerKey, key);
+    }
+
+    /**
+     * True when the frame covers a non-empty pixel area. A frame with zero or negative width or
+     * height carries nothing to draw.
+     */
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the frame was laid out for exactly this pixel size and viewport epoch.
+     */
+    public final boolean matchesViewport(int width, int height, long viewportEpoch) {
+        return this.width == width && this.height == height && this.viewportEpoch == viewportEpoch;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +69,35 @@
         NativeHtmlFrame nativeHtmlFrame = (NativeHtmlFrame) obj;
         // Strings compare by content through areEqual; numbers compare with ==.
         return Intrinsics.areEqual(this.ownerKey, nativeHtmlFrame.ownerKey) && Intrinsics.areEqual(this.stamp, nativeHtmlFrame.stamp) && Intrinsics.areEqual(this.camera, nativeHtmlFrame.camera) && this.cameraGeneration == nativeHtmlFrame.cameraGeneration && this.width == nativeHtmlFrame.width && this.height == nativeHtmlFrame.height && this.viewportEpoch == nativeHtmlFrame.viewportEpoch;
+    }
+
+    /**
+     * Orders two frames of the same owner by recency: viewportEpoch first, then cameraGeneration.
+     * A negative result means this frame is older than other, a positive one that it is newer,
+     * and zero that both were produced for the same viewport and camera state. Frames of
+     * different owners have no order, so the call throws for them.
+     */
+    public final int compareRecency(NativeHtmlFrame other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.ownerKey, other.ownerKey)) {
+            throw new IllegalArgumentException("Cannot order frames of owner " + this.ownerKey + " and " + other.ownerKey);
+        }
+        int byEpoch = Long.compare(this.viewportEpoch, other.viewportEpoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return Long.compare(this.cameraGeneration, other.cameraGeneration);
+    }
+
+    /**
+     * True when this frame should replace current: always when there is no current frame or it
+     * belongs to another owner, otherwise only when this frame is strictly newer.
+     */
+    public final boolean supersedes(NativeHtmlFrame current) {
+        if (current == null || !Intrinsics.areEqual(this.ownerKey, current.ownerKey)) {
+            return true;
+        }
+        return compareRecency(current) > 0;
     }
 
     /**
@@ -82,4 +137,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the frame to keep out of current and incoming: incoming when it supersedes current,
+     * current otherwise. Either argument may be null; the result is null only when both are.
+     */
+    public static NativeHtmlFrame newer(NativeHtmlFrame current, NativeHtmlFrame incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
